Let callers of the expert search filters turn an id back into the entry it belongs to. Today the filter object only hands out whole lists, so anyone holding the id of a consult type, an academic title or a department has to walk them by hand. For a second-level department there is no direct way to learn its parent group, and the group's own id is stored but cannot be read. Lookups should cover both department levels, report an unknown id as no match, and leave the existing lists and parsing results as they are.

The filter object holds three lists and gives them out through getFilters, getSubFilters and getDepartments. Each getter returns the list and nothing more. An id is what a search request or a remembered choice would probably carry, yet nothing here accepts an id and answers with an entry. Each consumer that has an id must therefore write its own loop, and for departments that loop has to be nested.

That need is real in the program. The department popup's listener starts from a DepartmentLevelTwoEntity variable named selected set to null, which is most likely the start of such a hand-written search. The comment on the leaf class also says its id is what that listener matches against the picked index. A lookup that belongs to the data would let the next consumer skip that step.

The department side has a sharper gap. DepartmentLevelOneEntity takes an id in its constructor and keeps it in a private field, but its own comment says there is no id getter and that only the name and children can be read from outside. So the id is carried around and no caller can use it. Even a caller willing to loop over the groups cannot pick one by id.

Take a group with id 3 named A that has two children, 31 named B and 32 named C. Today a caller holding 32 has to go through getDepartments, then getSubDepartments for each group, compare getId on every child, and remember which group it was in when the match came. A caller holding 3 cannot find the group at all. With the lookups in place, findLevelTwoDepartment(32) gives C, findLevelOneDepartmentOf(32) gives A, findLevelOneDepartment(3) gives A as well, and getId on that group gives 3.

I keep the two department levels in separate methods. Nothing in the data promises that group ids and leaf ids come from one number range, so a single lookup taking any department id could return the wrong level when both use the same number. With separate names the caller says which level it means. In the example, findLevelTwoDepartment(3) gives null, because 3 is a group id and no leaf carries it.

One alternative is a parent reference in each leaf. That would make going from child to group trivial, but the leaf constructor takes only an id and a name, and it is public. A leaf built by someone else would have no parent, and the object would gain a new serialized field and a cycle. Finding the group by searching costs a short walk and leaves the constructors and fields alone.

Another alternative is an id-to-entry map built once while parsing. The getters return the live lists, so a caller may add or remove entries afterwards, and a map would then silently disagree with the list. ConsultTypeEntity also has setId, so even an entry already in the list can change its key. These are menu options, so the lists are probably short, and a linear search on each call is cheap enough and always agrees with what the getter returns.

Unknown ids need one clear answer. I return null from every lookup, since a choice remembered from an earlier response may no longer be offered, and that is an ordinary situation and no fault. An exception would force every caller to wrap a routine check. An empty placeholder entry would be worse, because it would look like a real option with id 0.

Id 0 deserves a closer look. Entries are built with optInt and optString, so a consult type that arrives without an id is still added and gets id 0. Two such entries both hold 0. For an input of two types, one named X without an id and one named Y with id 2, findFilter(2) gives Y and findFilter(0) gives X. I treat 0 as any other number, because skipping it would hide an entry the list really contains. The parse comment should say so.

Duplicates follow the same line: the first entry in list order wins. For departments this matters a little more, because a leaf id could plausibly sit under two groups. The leaf lookup and the group lookup must then agree, or a picker could show one group's name beside another group's child. I make the leaf lookup go through the group lookup and ask that group for the child, so both always speak of the same group. The matching group is walked twice, which is a fair price for that agreement.

The per-group search belongs on DepartmentLevelOneEntity, next to getSubDepartments. The outer lookup needs it to decide whether a group contains an id, and a screen that already holds a group can use it directly without searching the others. A group without children has an empty list, so the loop simply ends and the answer is null.

Existing callers should notice nothing. The list activity passes getFilters, getSubFilters and getDepartments on to the two popups, and those getters keep returning the same lists. The screening popup builds its own ConsultTypeEntity and AcademicTitleEntity objects with the no-argument constructors, which stay too. If it puts such extra options into the list it was handed, the lookups will find them; whether it does so or copies first still has to be checked. The constructors and parsing statements need no change.

Serialization is the one side effect worth weighing. The classes are Serializable, and new public methods change the version id Java computes when none is declared. No field is added, so the data itself keeps its shape. The object is probably only handed between screens within one installed version, where this does not matter, but anyone who writes it to disk across app updates should check that.

A test should parse a small object with two consult types, one title and two department groups, then look up an id in the second group so the search has to pass the first. It should pin the leaf, its group and the group's id, and expect null for an unknown id and for a group id given to the leaf lookup. One case with the same leaf id in both groups should pin that the first group wins and that the leaf returned is that group's child. Lookups on the result of parse(null), whose lists are empty, should all give null.

@@ -2,7 +2,9 @@
  * Builds the expert search filters from a JSON object in one static parse pass and exposes them as
  * three lists. Each list starts empty, and parse is the only method here that fills them. The
  * getters hand out the live lists, so a caller that edits one changes the entity. A missing key or
- * a non-array value leaves that list empty.
+ * a non-array value leaves that list empty. The find methods turn an id back into its entry. They
+ * walk the live lists on every call, so they also see what a caller has added or removed, and they
+ * return null when no entry has the id.
  */
 package com.talvetor.talriro.consult.home.expert;
 
@@ -16,6 +18,10 @@
 /**
  * The expert search's dynamic filters: consult types ("filters"), academic titles
  * ("subFilters") and the two-level standard departments ("departments").
+ *
+ * <p>Each kind of entry can be looked up by its id. The two department levels have separate
+ * lookups, because a level-one id and a level-two id may be the same number. Where several
+ * entries share an id, the first one in list order is returned.
  */
 public class ConsultExpertDynamicFilterEntity implements Serializable {
 
@@ -36,7 +42,8 @@
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject o = array.optJSONObject(i);
             // optInt and optString supply defaults when id or name is missing, so an entry is
-            // never skipped for a missing field.
+            // never skipped for a missing field. A missing id becomes 0, which the find methods
+            // treat like any other id.
             entity.filters.add(new ConsultTypeEntity(o.optInt("id"), o.optString("name")));
         }
         array = json.optJSONArray("subFilters");
@@ -66,12 +73,81 @@
         return filters;
     }
 
+    /**
+     * Finds a consult type by its id.
+     *
+     * @return the first consult type with this id, or null if there is none
+     */
+    public ConsultTypeEntity findFilter(int id) {
+        for (ConsultTypeEntity type : filters) {
+            if (type.id == id) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public List<AcademicTitleEntity> getSubFilters() {
         return subFilters;
     }
 
+    /**
+     * Finds an academic title by its id.
+     *
+     * @return the first academic title with this id, or null if there is none
+     */
+    public AcademicTitleEntity findSubFilter(int id) {
+        for (AcademicTitleEntity title : subFilters) {
+            if (title.id == id) {
+                return title;
+            }
+        }
+        return null;
+    }
+
     public List<DepartmentLevelOneEntity> getDepartments() {
         return departments;
+    }
+
+    /**
+     * Finds a level-one department by its own id; ids of level-two departments do not match.
+     *
+     * @return the first group with this id, or null if there is none
+     */
+    public DepartmentLevelOneEntity findLevelOneDepartment(int id) {
+        for (DepartmentLevelOneEntity one : departments) {
+            if (one.id == id) {
+                return one;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the level-one department that a level-two department belongs to.
+     *
+     * @param levelTwoId id of the level-two department
+     * @return the first group with such a child, or null if no group has one
+     */
+    public DepartmentLevelOneEntity findLevelOneDepartmentOf(int levelTwoId) {
+        for (DepartmentLevelOneEntity one : departments) {
+            if (one.findSubDepartment(levelTwoId) != null) {
+                return one;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a level-two department by its id, whichever group it is in.
+     *
+     * @return the first level-two department with this id, or null if there is none
+     */
+    public DepartmentLevelOneEntity.DepartmentLevelTwoEntity findLevelTwoDepartment(int id) {
+        // Going through the group keeps this in step with findLevelOneDepartmentOf when two
+        // groups hold the same id.
+        DepartmentLevelOneEntity one = findLevelOneDepartmentOf(id);
+        return one == null ? null : one.findSubDepartment(id);
     }
 
     /**
@@ -137,8 +213,8 @@
     }
 
     /**
-     * Unlike the other two entry types it has no setters and no id getter, so only its name and
-     * children can be read outside this class.
+     * Unlike the other two entry types it has no setters, so its id and name can be read but not
+     * changed outside this class.
      */
     public static class DepartmentLevelOneEntity implements Serializable {
         private int id;
@@ -154,6 +230,10 @@
             this.name = name;
         }
 
+        public int getId() {
+            return id;
+        }
+
         public String getName() {
             return name;
         }
@@ -163,7 +243,22 @@
         }
 
         /**
+         * Finds a child of this group by its id; other groups are not searched.
+         *
+         * @return the first child with this id, or null if this group has none
+         */
+        public DepartmentLevelTwoEntity findSubDepartment(int id) {
+            for (DepartmentLevelTwoEntity two : subDepartments) {
+                if (two.id == id) {
+                    return two;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Leaf department; its id is what the popup listener matches against the picked index.
+         * It holds no link to its group; findLevelOneDepartmentOf gives the group for its id.
          */
         public static class DepartmentLevelTwoEntity implements Serializable {
             private int id;
